The create-wallet and import-wallet row has no way to stop taps while a create or import flow is already running. Every bind forces both buttons back to enabled, so a disabled state cannot stick. If the row is rebound, or a second tap lands before the first flow opens, the flow can start twice.

The screen needs to be able to disable this row's buttons and re-enable them later. That state should survive rebinding and take effect immediately on an already-bound row. Taps must be ignored while the buttons are off. Existing callers should see no change and keep getting enabled buttons.

Today the holder stores two callbacks, and bind does the real work. It looks up `createWalletBtn` and `importWalletBtn` in `itemView`, calls `setEnabled(true)` on both, tints the import button from `TextAccent`, and sets click listeners that invoke `onCreateClick` or `onImportClick` directly. The `true` is hard-coded, so the enabled state of these buttons is not something anyone can control. Suppose the adapter flips the views off by reaching into them. The next bind of that holder turns them back on. Nothing in the holder remembers that the row should be inactive.

That matters because each button starts a whole flow. When a create or import is already under way, the row should be inert until the flow finishes or is cancelled. So the holder itself needs to own a piece of state, whether its buttons are enabled. It also needs to let the screen change that state.

One approach the code suggests is to use the `ButtonsUiModel` that bind already casts `item` to, and read an enabled flag from it. That model lives elsewhere, and it currently carries nothing bind uses. Adding a field there would change the list's data model and every place that builds it. Keeping the flag on the holder is smaller. It also fits how `onCreateClick` and `onImportClick` already arrive: once, at construction, from the adapter.

So I give the holder a private `buttonsEnabled` field, set from a new four-argument constructor. The existing three-argument constructor delegates with `true`. The adapter builds the holder with the three-argument form, passing `buttonsView` and its two callbacks. With `true` as the default, that call compiles unchanged and yields the same enabled buttons it gets now. The null checks on the callbacks stay in the constructor that actually assigns the fields. A null callback passed to the three-argument constructor still fails at construction, so its Javadoc stays true.

The screen needs to toggle the state at runtime, so I add a public `setButtonsEnabled(boolean)` and a matching `isButtonsEnabled()`. For a change to show immediately, bind stores the two buttons it found in `boundCreateButton` and `boundImportButton`. `setButtonsEnabled` writes the field and, when those references are set, calls `setEnabled` on them right away. If it is called before the first bind, only the field changes, and the next bind applies it through `setEnabled(buttonsEnabled)`. bind stores the references only after both lookups succeed. If a lookup fails it still throws the same `NullPointerException` with "Missing required view with ID: " and the resource name, and it leaves the references as they were. The tinting and the `LinearLayoutCompat` cast of the root are untouched.

A disabled `MaterialButton` already ignores real touches. `performClick` on a view still runs its listener, though, and that can come from accessibility actions or tests. So both listeners check `buttonsEnabled` before invoking their callback. They read the holder's field, not the view's state, so the holder's flag is the single source of truth. I update the comment about listeners being replaced on each bind to say this. I also update the header comment, which claims bind simply "enables them".

Here is how the old and new code compare on two cases. First, a holder built by the adapter as today and bound to a `ButtonsUiModel`. Currently both buttons end up enabled and a tap on create calls `onCreateClick` once. With the new code, `buttonsEnabled` is `true`, both buttons are enabled, and the same tap calls `onCreateClick` once, so nothing differs. Second, the screen calls `setButtonsEnabled(false)` after that bind and the holder is rebound later. Both buttons go disabled at once. The rebind calls `setEnabled(false)` on them rather than `true`, and a `performClick()` on the import button does nothing instead of calling `onImportClick`. Before, there was no such call, and the rebind would always have produced enabled buttons.

There are a few edge cases. The flag belongs to the holder, not to the item. If the `RecyclerView` recycles this holder into another position of the same view type, the disabled state comes along. Since this view type is a single action row, that is what the screen wants, but the adapter has to remember to switch the buttons back on when the flow ends. The bound references point into `itemView`, which never changes for a holder, so they cannot go stale across binds. All access runs on the main thread, like the rest of the view code, so the plain field needs no synchronisation.

A test should pin down five things. Building with three arguments and binding leaves both buttons enabled. Building with `false`, or calling `setButtonsEnabled(false)` before bind, leaves both disabled after bind. Toggling after bind changes `isEnabled()` on both views without a rebind. With the flag off, `performClick()` on either button never invokes its callback. Once the flag is back on, a click invokes it exactly once. A layout missing `importWalletBtn` should still throw the same `NullPointerException` whose message names the import button's resource.

@@ -1,9 +1,10 @@
 /*
  * Binds a list row holding a create-wallet button and an import-wallet button, and forwards their
  * taps to the two callbacks given at construction. bind finds both buttons inside the row's view,
- * enables them, colours the import button's text and icon with the theme's TextAccent attribute
- * and attaches click listeners. If either button is absent from the layout, it throws a
- * NullPointerException naming the missing view's resource.
+ * enables or disables them according to the holder's enabled state (on unless switched off at
+ * construction or afterwards), colours the import button's text and icon with the theme's
+ * TextAccent attribute and attaches click listeners. If either button is absent from the layout,
+ * it throws a NullPointerException naming the missing view's resource.
  */
 package com.walletconnect;
 
@@ -27,17 +28,32 @@
     public static final int VIEW_TYPE = 0;
     public final Function0<Unit> onCreateClick;
     public final Function0<Unit> onImportClick;
+    /**
+     * Whether the two buttons accept taps. Kept on the holder so it survives rebinding; the
+     * adapter can switch it off while a create or import flow is already running.
+     */
+    private boolean buttonsEnabled;
+    private MaterialButton boundCreateButton;
+    private MaterialButton boundImportButton;
 
     /**
      * Both callbacks must be non-null; a null one fails here with a Kotlin null-check exception
      * rather than later on a tap.
      */
     public CreateOrImportViewHolder(View view, Function0<Unit> onCreateClick, Function0<Unit> onImportClick) {
+        this(view, onCreateClick, onImportClick, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the buttons start out disabled.
+     */
+    public CreateOrImportViewHolder(View view, Function0<Unit> onCreateClick, Function0<Unit> onImportClick, boolean buttonsEnabled) {
         super(view);
         Intrinsics.checkNotNullParameter(onCreateClick, "onCreateClick");
         Intrinsics.checkNotNullParameter(onImportClick, "onImportClick");
         this.onCreateClick = onCreateClick;
         this.onImportClick = onImportClick;
+        this.buttonsEnabled = buttonsEnabled;
     }
 
     @Override // com.walletconnect.ListAdapter.ListViewHolder
@@ -56,8 +72,10 @@
                 // The row's root view itself must be a LinearLayoutCompat, otherwise this cast
                 // throws.
                 LinearLayoutCompat root = (LinearLayoutCompat) view;
-                createButton.setEnabled(true);
-                importButton.setEnabled(true);
+                createButton.setEnabled(buttonsEnabled);
+                importButton.setEnabled(buttonsEnabled);
+                boundCreateButton = createButton;
+                boundImportButton = importButton;
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
                 // The TextAccent attribute is resolved from the row's context on each bind, so the
@@ -67,9 +85,18 @@
                 Intrinsics.checkNotNullExpressionValue(tintContext, "itemView.context");
                 importButton.setIconTint(ColorStateList.valueOf(ViewUtilsKt.resolveThemeAttribute(tintContext, R.attr.TextAccent).data));
                 // Listeners are set on every bind and replace those from an earlier bind when the
-                // holder is reused.
-                createButton.setOnClickListener(clicked -> onCreateClick.invoke());
-                importButton.setOnClickListener(clicked -> onImportClick.invoke());
+                // holder is reused. They check the holder's flag so that clicks performed on a
+                // disabled button (for example through performClick) are dropped too.
+                createButton.setOnClickListener(clicked -> {
+                    if (buttonsEnabled) {
+                        onCreateClick.invoke();
+                    }
+                });
+                importButton.setOnClickListener(clicked -> {
+                    if (buttonsEnabled) {
+                        onImportClick.invoke();
+                    }
+                });
                 return;
             }
         }
@@ -78,4 +105,22 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Turns both buttons on or off. Takes effect at once when the row has been bound, and is
+     * kept for later binds of this holder.
+     */
+    public final void setButtonsEnabled(boolean enabled) {
+        this.buttonsEnabled = enabled;
+        if (boundCreateButton != null) {
+            boundCreateButton.setEnabled(enabled);
+        }
+        if (boundImportButton != null) {
+            boundImportButton.setEnabled(enabled);
+        }
+    }
+
+    public final boolean isButtonsEnabled() {
+        return buttonsEnabled;
+    }
 }
